The imaging grid always shows a delete icon on every uploaded photo, so any screen that uses this adapter lets the user remove photos. There is no way to show the same grid as a read-only gallery, for example when photos should only be reviewed. Hosts need a switch on the adapter that hides the delete icon on uploaded photos while still loading and showing them, and that refreshes cells already on screen when it changes. Screens that never use the switch must behave exactly as they do today.

Today `convert` chooses between four display states using three item fields. A default image of 0 means an empty slot: picture and title become INVISIBLE and the delete icon is GONE. A nonzero default image with an empty url shows the bundled default drawable. A url together with a nonzero model image shows the bundled model drawable. A url with a model image of 0 is an uploaded photo. It is loaded from the storage prefix joined with the url, and `tvDelete` is set to VISIBLE. That last branch is the only place where the icon is ever shown, and nothing gates it. Every host that binds an uploaded photo therefore offers deletion.

The cause is simply that the adapter has no notion of whether deleting is allowed. The fragment builds three adapters from the same `R.layout.item_imaging_data` with the single-argument constructor. Whether all three should really allow deletion is a decision for the host, not for the item bean, so the adapter is the right place for the switch. The bean describes what to display. Whether a screen is editable is a property of the screen.

I add a private boolean `deletable` that starts as true, plus a public setter and getter. Only the uploaded-photo branch changes: it sets `tvDelete` to VISIBLE when `deletable` is true and to GONE otherwise. The other three branches already hide the icon and stay as they are. The remote url is still built and loaded in the same way in read-only mode, because the photo itself should still appear. Only the affordance to remove it goes away.

I considered two other routes. One was to stop calling `helper.addOnClickListener(R.id.tv_delete)` in read-only mode. It is unnecessary, because a GONE view receives no taps. It would also contradict the existing comment that the view is registered on every bind. I keep the registration and extend that comment to say it also holds in read-only mode. The other was a new constructor argument. Existing constructors would have to stay anyway, and a setter also lets a host flip the mode while the grid is on screen. For that case the setter calls `notifyDataSetChanged()` so bound cells rebind with the new visibility. It returns early when the value does not change, to avoid a pointless full rebind.

Compatibility depends on the default. With `deletable` starting as true, the uploaded-photo branch sets VISIBLE exactly as before. The three adapters in the fragment, which never call the setter, keep their current behaviour. No public signature changes. The storage prefix and the load calls are untouched, so nothing a server or saved data relies on moves.

Consider an item with a nonzero default image, url "a/b.jpg" and model image 0. Under the present lines the title is set, the photo loads from the storage prefix followed by "a/b.jpg" with the default image as placeholder, and the delete icon is VISIBLE. Under the new lines with the default setting the result is identical. After `setDeletable(false)` the same photo loads from the same address, but the icon is GONE and a tap there reaches no listener. For an item with the same url but a nonzero model image, both versions show the model drawable with the icon GONE, whatever the setting.

There are some edge cases. Empty slots are unaffected, since their branch sets GONE before and after. Recycled view holders are safe, because every branch of `convert` still assigns the icon's visibility explicitly, so a cell reused from an editable bind cannot keep a stale VISIBLE icon. Switching back to deletable restores the icon on the next rebind, which the setter triggers. Hosts that track deletion by position are unaffected because no positions change.

The file's header comment currently says a remote photo is shown "with the delete icon shown". That statement becomes conditional, so I amend it to mention that the icon is hidden in read-only mode. The inline comment above the model-image check says a url with no model image is a photo that "may be deleted", and it gets the same qualification.

A test should pin down several things. A fresh adapter reports `isDeletable()` as true. Binding an uploaded-photo item leaves `tv_delete` VISIBLE by default and GONE after `setDeletable(false)`, while `iv_imaging_defualt` still receives the prefixed url. Model-image and default-image items show the icon GONE in both modes. Calling the setter with the value it already holds does not notify observers. Setting false and then true again brings the icon back after the rebind.

@@ -2,8 +2,9 @@
  * Binds each imaging item into a grid cell holding a picture, a title and a delete icon. convert
  * picks one of four display states from three item fields: the default image resource, the url and
  * the model image. The states are an empty slot, the bundled default image, a bundled model image,
- * or a remote photo loaded under a fixed storage prefix with the delete icon shown. Taps on the
- * delete icon reach the host through the adapter's child-click listener.
+ * or a remote photo loaded under a fixed storage prefix with the delete icon shown. The adapter can
+ * be put into a read-only mode, in which remote photos still load but the delete icon stays hidden.
+ * Taps on the delete icon reach the host through the adapter's child-click listener.
  */
 package com.quaranix.module.patient.ui.Imaging.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ImagingDataAdapter extends BaseQuickAdapter<ImagingDataItemBean, BaseViewHolder> {
+    /**
+     * Whether uploaded photos show the delete icon. True by default, which keeps the behaviour of
+     * hosts that never change it.
+     */
+    private boolean deletable = true;
+
     public ImagingDataAdapter(int layoutResId, @Nullable List<ImagingDataItemBean> data) {
         super(layoutResId, data);
     }
@@ -36,13 +43,34 @@
         super(layoutResId);
     }
 
+    /**
+     * Switches the delete icon on uploaded photos on or off. With deletion off the adapter is a
+     * read-only gallery: remote photos still load, but no cell shows the delete icon, so no child
+     * click on it can reach the host. Bound cells are refreshed when the setting changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether uploaded photos currently show the delete icon.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImagingDataItemBean item) {
         ImageView imgPic = helper.getView(R.id.iv_imaging_defualt);
         TextView tvTitle = helper.getView(R.id.tv_imaging_title);
         ImageView tvDelete = helper.getView(R.id.tv_delete);
         // The delete view is registered as a child click target on every bind, even when it ends
-        // up hidden, so the host can handle deletion by position.
+        // up hidden (including in read-only mode, where a GONE view takes no taps), so the host
+        // can handle deletion by position.
         helper.addOnClickListener(R.id.tv_delete);
         // A default image of 0 marks a slot with nothing to show. Picture and title become
         // INVISIBLE rather than GONE, so the cell keeps its size in the grid.
@@ -52,12 +80,12 @@
             tvTitle.setText(item.getName());
             if (!TextUtils.isEmpty(item.getUrl())) {
 
-                // A url with no model image is an uploaded photo that may be deleted. A nonzero
-                // model image takes precedence over the url and shows the bundled resource with no
-                // delete icon.
+                // A url with no model image is an uploaded photo that may be deleted, unless the
+                // adapter is in read-only mode. A nonzero model image takes precedence over the url
+                // and shows the bundled resource with no delete icon.
                 if (item.getModelImage() == 0 ){
 
-                    tvDelete.setVisibility(View.VISIBLE);
+                    tvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
                     String url = "https://storage.example/" + item.getUrl();
                     ImageUtils.loadImg(imgPic, url, item.getDefulatImage());
                 }else{
